On the parental control home screen, the time, social and web supervision cards all report a picked device or time period the same way, so the screen learns the device or period but never which card was tapped. It therefore cannot respond to a choice for that card alone. Let a screen opt in, separately for devices and for periods, to being told the kind of card along with the choice, in place of the plain notification. Screens that do not opt in must keep getting exactly what they get today, and web chart taps stay as they are.

The adapter builds one of three holders depending on the layout id, and each holder takes its click callbacks as constructor arguments. The time, social and web branches all pass the very same `onTimePeriodClicked` and `onDeviceClicked` that the adapter itself received. Those have the types `(Period) -> Unit` and `(Device) -> Unit`, so whatever happens inside a holder, all that can come out is a bare `Period` or a bare `Device`. The origin of the tap is known at the moment the holder is created and is then dropped.

Take a period p picked on the social card. Under the present lines the adapter's owner gets `onTimePeriodClicked(p)`. Pick the same p on the time card and the owner again gets `onTimePeriodClicked(p)`. The two calls cannot be told apart, so the owner has only one possible reaction for both. The same holds for a device d chosen on the web card and on the time card: both arrive as `onDeviceClicked(d)`. The web chart callback does not have this problem, because only the web holder is given it.

The adapter is the right place to fix this, because `onCreateViewHolder` already branches by card type and knows which holder it is making. If each branch hands its holder a callback that remembers the card kind, the holders need no change: they still receive functions of the same types. Teaching the holders to report their own kind would mean changing three more classes for information the adapter already has.

The obvious alternative is to widen the constructor callbacks so that they take the card kind as well. That would break the existing owner: `ParentalControlHomeFragment` constructs a `SupervisionsAdapter` and holds it in a private property, and its arguments are functions of the present shapes. Adding optional constructor parameters is gentler, but a new last parameter can catch a call that passes its final callback as a trailing lambda. So I leave the constructor alone and expose two nullable function properties, `onCardDeviceClicked` and `onCardTimePeriodClicked`, both null to start with. The file already works with plain function types, so this fits better than a listener interface, and it lets a screen opt in for periods without also taking over devices.

For the kind itself I want a small enum, `CardKind`, with `TIME`, `SOCIAL` and `WEB`. Passing the layout id would be cheaper, but it would make a screen compare resource ids to learn something that is not about layout. Passing the whole list item is tempting, since it carries more, but the holder callbacks are made before any item is bound, so the item would have to be looked up by position at tap time, and a holder whose card is being removed may have no position. The kind is fixed for the life of a holder, so it can be captured safely once. The limit is that two cards of the same kind would not be distinguishable; that is acceptable, because the need is to tell time, social and web apart.

Next is whether the richer callback runs in addition to the plain one or instead of it. If both ran, a screen that wants to react for one card would still have its general reaction fire on every tap, which defeats the purpose. So when a card-aware callback is set it takes the tap, and the constructor callback handles it only when none is set. Exactly one of the two runs per tap.

The choice between them has to be made when the tap happens and not when the holder is built. RecyclerView reuses holders, and a screen may set the property after some cards already exist. If the branch picked the function at creation time, older cards would keep the plain behaviour while newer ones used the new one. The function given to the holder therefore reads the property each time it is called. Setting the property back to null returns every card, old or new, to the constructor callback. Reading it into a local value first also lets Kotlin treat it as non-null, which it would not do for a public mutable property.

With the new lines and neither property set, p picked on the social card still results in `onTimePeriodClicked(p)`, with the same argument and once only. With `onCardTimePeriodClicked` set, the same tap calls it with `CardKind.SOCIAL` and p, and the plain callback stays silent; on the time card it is called with `CardKind.TIME` and p. If only the period property is set, device d chosen on the web card still goes to `onDeviceClicked(d)`. I use two private helpers that return the wrapped functions, declared with the exact types the holders are given today, so nothing depends on how a lambda would be inferred at each call.

Some comments have to move with this. The class documentation says that the constructor's callbacks go to the holders, which stops being literally true for two of the three, so it has to explain the order of preference. `onWebChartItemClicked` is still passed straight to the web holder. The overview at the top of the file should also mention that a tap can carry its card's kind, since that becomes part of what the adapter offers. A future fourth card type would need its own enum value, and I note that next to the enum.

The cost at run time is two small function objects per holder, created only when a holder is created, which is negligible next to inflating its layout. Like the click handling, the properties are meant for the main thread, so I see no need for any synchronisation. A screen that sets a property hands the adapter a reference to whatever its function captures, just as the constructor callbacks already do, so lifetimes do not change in kind.

A test should create a holder of each of the three types, trigger its period and device choices, and check that with nothing set the constructor callbacks receive the bare value. It should then set one property, trigger the same already created holders, and check that the right `CardKind` arrives, that the matching plain callback is not called, and that the other sort of tap is unaffected. Clearing the property and tapping once more pins the way back. How the holders raise these callbacks probably depends on their layouts, so such a test most likely has to run with real inflated views.

@@ -3,7 +3,8 @@
  * HomeSupervisionsListItem. The layout resource id doubles as the view type. getItemViewType maps
  * each item kind to its layout, onCreateViewHolder inflates that id and wraps it in the matching
  * holder, and onBindViewHolder hands the item to that holder. New lists arrive through
- * ListAdapter's submitList and are diffed with HomeSupervisionsDiffCallback.
+ * ListAdapter's submitList and are diffed with HomeSupervisionsDiffCallback. Device and time period
+ * taps can be reported together with the kind of card they came from, see CardKind.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.parental_control.home.adapters.supervisions
 
@@ -27,8 +28,10 @@
 import zenlavo.com.smarthomeapp.screen.smarthome.parental_control.home.adapters.supervisions.viewholder.WebSupervisionViewHolder
 
 /**
- * The constructor's callbacks go to the holders. Only the Web holder receives
- * onWebChartItemClicked, while every holder gets the device and time period callbacks.
+ * Every card reports device and time period taps, and only the Web holder receives
+ * onWebChartItemClicked. A device or time period tap goes to onCardDeviceClicked or
+ * onCardTimePeriodClicked when that property is set, and otherwise to the matching constructor
+ * callback, which does not learn the card.
  */
 class SupervisionsAdapter(
 
@@ -39,6 +42,28 @@
     ) : ListAdapter<HomeSupervisionsListItem, RecyclerView.ViewHolder>(
     HomeSupervisionsDiffCallback
 ) {
+
+    /**
+     * The kind of card a tap came from. There is one value per HomeSupervisionsListItem subclass,
+     * so a new item kind needs a value here too.
+     */
+    enum class CardKind {
+        TIME,
+        SOCIAL,
+        WEB
+    }
+
+    /**
+     * Receives device taps together with the kind of the tapped card. While it is set, the
+     * constructor's onDeviceClicked is not called. Changing it also affects existing cards.
+     */
+    var onCardDeviceClicked: ((CardKind, Device) -> Unit)? = null
+
+    /**
+     * Receives time period taps together with the kind of the tapped card. While it is set, the
+     * constructor's onTimePeriodClicked is not called. Changing it also affects existing cards.
+     */
+    var onCardTimePeriodClicked: ((CardKind, Period) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -51,24 +76,42 @@
         return when (viewType) {
             R.layout.item_home_time_supervision -> TimeSupervisionViewHolder(
                 ItemHomeTimeSupervisionBinding.bind(view),
-                onTimePeriodClicked = onTimePeriodClicked,
-                onDeviceClicked = onDeviceClicked
+                onTimePeriodClicked = timePeriodCallbackFor(CardKind.TIME),
+                onDeviceClicked = deviceCallbackFor(CardKind.TIME)
             )
 
             R.layout.item_home_social_supervision -> SocialSupervisionViewHolder(
                 ItemHomeSocialSupervisionBinding.bind(view),
-                onTimePeriodClicked = onTimePeriodClicked,
-                onDeviceClicked = onDeviceClicked
+                onTimePeriodClicked = timePeriodCallbackFor(CardKind.SOCIAL),
+                onDeviceClicked = deviceCallbackFor(CardKind.SOCIAL)
             )
 
             R.layout.item_home_web_supervision -> WebSupervisionViewHolder(
                 ItemHomeWebSupervisionBinding.bind(view),
-                onTimePeriodClicked = onTimePeriodClicked,
+                onTimePeriodClicked = timePeriodCallbackFor(CardKind.WEB),
                 onChartItemClicked = onWebChartItemClicked,
-                onDeviceClicked = onDeviceClicked
+                onDeviceClicked = deviceCallbackFor(CardKind.WEB)
             )
             else -> throw IllegalArgumentException("Item view type doesn't registered: $viewType")
         }
+    }
+
+    // The properties are read on every tap, not when the holder is created, so that holders made
+    // before a property was set or cleared follow the change.
+    private fun deviceCallbackFor(card: CardKind): (Device) -> Unit = { device ->
+        val onCardClicked = onCardDeviceClicked
+        if (onCardClicked != null)
+            onCardClicked(card, device)
+        else
+            onDeviceClicked(device)
+    }
+
+    private fun timePeriodCallbackFor(card: CardKind): (Period) -> Unit = { period ->
+        val onCardClicked = onCardTimePeriodClicked
+        if (onCardClicked != null)
+            onCardClicked(card, period)
+        else
+            onTimePeriodClicked(period)
     }
 
     override fun onBindViewHolder(
